The exchange confirmation dialog says nothing when an exchange fails. Only success and loading get a reaction, so after a failed attempt the dialog still shows the original question, and the loading view may stay up. The user cannot tell whether the diamonds were exchanged.

A failed exchange should end the loading view, say in the dialog that it failed, and let the user try again or cancel. A dialog whose amount is not positive should say the amount is invalid instead of asking for confirmation, and should never send a request. Successful exchanges must behave as they do now.

The collector on exchangeDiamondFlow reacts to two kinds of state. State.Success hides the loading view, runs mRefreshCallback and dismisses the dialog; State.Loading goes to handlerLoading. Anything else falls past both checks without a trace. A failed exchange most likely arrives as such a third kind of state, so the user taps confirm, perhaps sees loading, and is then left with a dialog that looks exactly as it did before the tap. For an action that spends diamonds, that silence is the worst answer, because it invites a second tap without anyone knowing how the first one ended.

There is a smaller gap on the way in. The diamond field starts at 0.0 and is only a plain property, so a dialog that never receives an amount, probably including one the system recreates by itself, asks whether to exchange 0.0 diamonds and sends 0.0 to exchangeDiamond when confirmed. ExchangeActivity builds the dialog with newInstance(count), and I expect count to be positive there, so refusing other amounts should not affect the normal path. It is still worth checking that no screen relies on passing zero.

For the failure case I cannot simply treat every remaining state as an error. The flow may well hold an initial or idle value that is delivered as soon as collection begins, and announcing a failure before the user has touched anything would be wrong. A boolean, exchangeRequested, settles this: it becomes true on the confirm tap, and a state that is neither Success nor Loading counts as a failure only while it is true. Reporting the failure sets it back to false, so one attempt yields at most one such message.

I considered matching a specific error type from State and showing whatever message it carries. These lines use only Success and Loading, so I would be guessing at the name and contents of another case. A fixed sentence is less informative but depends on nothing uncertain. If the failure state turns out to carry a readable reason, it can replace the fixed text later. The assumption to verify is that WalletViewModel emits no other intermediate state during a running exchange, since that would be mistaken for a failure.

The message belongs in tvTips and not in a toast. The dialog stays open after a failure, the text view is already where the user is looking, and the shared base code may well raise toasts of its own for failed requests, which would give two notices for one event. Since the prompt then has to come back on a retry, I move its SpanUtils chain into showPrompt and give the error its own small helper, showError, with a separate colour. The three prompt segments and their colours stay as they are.

I also thought about disabling tvConfirm while a request is running. That would only be safe if every attempt is certain to end in a state this collector recognises; if some failure is reported elsewhere, the button would stay dead and the user could no longer retry. Leaving it enabled keeps the present freedom to tap again. The button is disabled only when the amount is unusable, where no retry could help, and tvCancel still closes the dialog.

Take an amount of 5.0. The prompt reads 确定兑换5.0钻石吗? both now and afterwards, and confirming sends 5.0. If a Loading state is followed by a failure state, the present code passes the first to handlerLoading and ignores the second, leaving the prompt untouched. With the new handling the second state calls dismissLoading and the text becomes 兑换失败，请重试. Another tap restores the prompt and sends 5.0 again.

With an amount of 0.0, the present prompt reads 确定兑换0.0钻石吗? and confirming sends 0.0. Afterwards the dialog opens with 兑换数量无效，请返回重新选择 and a disabled confirm button, so nothing is sent. Writing the check as diamond > 0.0 also rejects negative amounts and NaN, for which the comparison is false.

Tests should pin down that a third kind of state before any tap leaves the prompt alone, and that the same state after a tap hides loading, shows the failure text and keeps the dialog open without running the callback. A retry that then succeeds should run the callback before dismissal, which is the order the Success branch keeps. An amount of 0.0 should never reach exchangeDiamond. The comments describing the collector and the dialog as a whole need to mention failure too, since they currently speak only of loading and success.

@@ -3,7 +3,8 @@
  * refresh callback. initView shows a coloured prompt and wires the buttons. Confirming asks
  * WalletViewModel to exchange that amount, and observeData collects the view model's exchange
  * flow, showing loading while it runs and, on success, running the callback before the dialog
- * closes.
+ * closes. A failed exchange keeps the dialog open with an error text so the user can retry or
+ * cancel. An amount that is not positive is reported at once and cannot be confirmed.
  */
 package com.quavirio.voiceroom.user.dialog
 
@@ -36,6 +37,10 @@
 
     private var diamond : Double = 0.0
 
+    // True from a confirm tap until a failure is reported, so that a state the flow holds before
+    // any tap is not taken for a failed exchange.
+    private var exchangeRequested = false
+
     var mRefreshCallback:(()->Unit)? = null
 
     override fun isARouter(): Boolean = false
@@ -48,7 +53,28 @@
 
     private val color2 = Color.parseColor("#FFA265FF")
 
+    private val colorError = Color.parseColor("#FFFF4D4F")
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        if (diamond > 0.0) {
+            showPrompt()
+        } else {
+            // Without a usable amount there is nothing to confirm; only cancel is left.
+            showError("兑换数量无效，请返回重新选择")
+            mBinding.tvConfirm.isEnabled = false
+        }
+        mBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
+        // Sends the amount given at construction; the result comes back through
+        // exchangeDiamondFlow in observeData, not here.
+        mBinding.tvConfirm.setOnClickListener {
+            exchangeRequested = true
+            // Replaces the error text left by an earlier failed attempt.
+            showPrompt()
+            viewModel.exchangeDiamond(this.diamond)
+        }
+    }
+
+    private fun showPrompt() {
         // Builds one styled text from three segments and colours only the middle amount segment
         // with color2; an amount of 5.0 appears as "5.0" followed by the diamond word.
         SpanUtils.with(mBinding.tvTips)
@@ -56,24 +82,30 @@
             .append("${diamond}钻石").setForegroundColor(color2)
             .append("吗?").setForegroundColor(color1)
             .create()
-        mBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
-        // Sends the amount given at construction; the result comes back through
-        // exchangeDiamondFlow in observeData, not here.
-        mBinding.tvConfirm.setOnClickListener { viewModel.exchangeDiamond(this.diamond) }
+    }
+
+    private fun showError(message: String) {
+        SpanUtils.with(mBinding.tvTips)
+            .append(message).setForegroundColor(colorError)
+            .create()
     }
 
     override fun observeData() {
         lifecycleScope.launchWhenCreated {
-            // Only Success and Loading are acted on; on Success the loading view is hidden and the
-            // caller's callback runs before the dialog is dismissed.
+            // On Success the loading view is hidden and the caller's callback runs before the
+            // dialog is dismissed. Any state other than Success and Loading counts as a failure
+            // once the user has confirmed, and is ignored before that.
             viewModel.exchangeDiamondFlow.collect { state->
                 if (state is State.Success) {
                     dismissLoading()
                     mRefreshCallback?.invoke()
                     dismissAllowingStateLoss()
-                }
-                if (state is State.Loading) {
+                } else if (state is State.Loading) {
                     handlerLoading(state)
+                } else if (exchangeRequested) {
+                    exchangeRequested = false
+                    dismissLoading()
+                    showError("兑换失败，请重试")
                 }
             }
         }
